When the expired personal package procedure fails, the saved task history does not always say why, and sometimes does not record a failure at all. An exception with no message of its own, such as a NullPointerException, leaves the reason empty. A wrapper with a blank message hides the useful text in its cause. An Error thrown during the call leaves the task with no state. Each failed run should be saved as "error" with a readable reason, and an Error should still propagate to the caller after the log is written.

Today `process` creates an `AstHistTask`, runs the `callProcByDisPersonalPkg` statement, and sets the state in one of two places. On success it sets "success". In `catch (Exception e)` it sets "error" and copies `e.getMessage()` into the reason. The `finally` block then calls `saveTaskLog`. The comment on that `finally` already admits that something which is not an Exception can escape. When that happens, neither branch runs, so the task is saved with no state and no reason. The history table then shows a run that started, ended and has no outcome. For a batch job that someone checks afterwards, that is the worst kind of entry.

The reason field has a quieter problem. `getMessage()` may return null or a blank string. A NullPointerException raised in the service or mapper layer usually has a null message. Framework exceptions that wrap a database error sometimes carry their detail only in the cause. In both cases the task is marked "error" with nothing to explain it, even though the stack trace went to the log a line earlier.

I handle both problems in `process` and do not push them into `saveTaskLog`. The save helper only fills in the shared fields, and it only knows the task through setters. I would rather not lean on getters of `AstHistTask` that this class does not already use. The outcome is known at the place where it is caught, so that is where it should be recorded.

For the missing state I add a `catch (Error err)` beside the existing Exception catch. It logs the error with its stack trace, sets the state to "error", sets a reason, and rethrows `err`. The rethrow matters: swallowing an OutOfMemoryError or similar to make the log look tidy would change what the caller sees. Because `finally` still runs before the rethrow leaves the method, the save happens first, as it does now. I also considered catching Throwable. Rethrowing from `process throws Exception` would then depend on precise rethrow and on what `queryForObject` declares. Exception plus Error covers every throwable that can realistically arrive here, and it says exactly what happens. The comment on `finally` becomes wrong once Errors are recorded, so I reword it to say the save runs on every path and an Error is rethrown afterwards. The Javadoc of `process` gains a sentence saying the same.

For the reason text I add a small private static helper, `describeFailure`. It walks the cause chain and returns the first message that is neither null nor blank. If there is none, it returns the failing throwable's class name. Both catch blocks use it. Walking the chain needs care. A throwable can be its own cause, and a badly built chain can loop. So the loop stops when `getCause()` returns the same object, and it also stops after ten steps. Ten is far deeper than any real wrapper stack around a procedure call. The fallback uses the outer throwable's class name and not the innermost one, because the outer type is what the catch actually saw.

Take two examples. A `RuntimeException` with message "ORA-xxxx procedure failed" saves reason "ORA-xxxx procedure failed" today, and the same text afterwards, since a non-blank top-level message always wins. A bare `NullPointerException` with a null message saves state "error" with a null reason today. Afterwards it saves state "error" with reason "java.lang.NullPointerException". A wrapper with an empty message and a cause whose message is "connection reset" moves from reason "" to reason "connection reset". A StackOverflowError thrown inside the call currently saves a row with no state and then propagates. Afterwards it saves state "error" with reason "java.lang.StackOverflowError", or its message if it has one, and still propagates.

Nothing changes on the success path. The state is still "success", the reason is never set, and the timing log line is untouched. The Exception path still swallows the exception and returns normally, as it does now. The only thing a caller of `process` can notice is the content of the saved history row. The exception behaviour seen from outside is the same, because Exceptions were already swallowed and Errors already escaped. The log message for the Error case is new, but it follows the existing Chinese wording style. The handler name, the step value and the application value written by `saveTaskLog` stay as they are.

There is one case I deliberately leave alone: a checked Throwable that is neither an Exception nor an Error. Java only allows one to reach this point through sneaky-throw tricks, and it would still produce a row without a state. Handling it would need either catch Throwable or reading the task state back, and I rejected both above.

A test should mock `ibatisSearchService.queryForObject` in four ways. First, it throws a NullPointerException with no message; the saved task should have state "error" and reason "java.lang.NullPointerException". Second, it throws a RuntimeException with message "" and a cause whose message is "boom"; the reason should be "boom". Third, it throws an AssertionError; `process` should rethrow it, and `taskService.saveHistTask` should have been called once with state "error". Fourth, a throwable that is its own cause should not hang and should fall back to its class name. The existing success case should still save "success" with no reason.

@@ -42,6 +42,7 @@
     /**
      * 调用存储过程 PROC_UPDATE_FORPKG_JOB
      * （1）个人套餐过期跑批
+     * 失败时任务日志一定记录为 error：Exception 被记录后吞掉，Error 被记录并在保存日志后继续抛出。
      * @throws Exception
      */
     @Override
@@ -60,10 +61,16 @@
             // Passing the exception to the logger records its stack trace along with the message.
             logger.error("调用存储过程:PROC_UPDATE_FORPKG_JOB出错！", e);
             tasklog.setState("error");//处理错误的日志
-            tasklog.setReason(e.getMessage());
+            tasklog.setReason(describeFailure(e));
+        } catch (Error err) {
+            // An Error thrown during the call is recorded as a failed run before it propagates,
+            // so the saved log never ends up without a state.
+            logger.error("调用存储过程:PROC_UPDATE_FORPKG_JOB出现严重错误！", err);
+            tasklog.setState("error");//处理错误的日志
+            tasklog.setReason(describeFailure(err));
+            throw err;
         }finally{
-            // Saving in finally writes the log even when an error that is not an Exception escapes
-            // the catch; that error still propagates after the save.
+            // Saving in finally writes the log on every path; an Error is rethrown after the save.
             saveTaskLog(tasklog);
         }
     }
@@ -85,4 +92,28 @@
 			e1.printStackTrace();
 		}
 	}
+
+    /**
+     * Text saved as the task's reason. Some failures carry no message of their own (a
+     * NullPointerException, or a wrapper whose only detail is its cause); the first non-blank
+     * message along the cause chain is used instead, and the class name of the failure when
+     * there is none. The walk stops on a self-referencing cause and after a bounded depth.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return failure.getClass().getName();
+    }
 }
